AddOpioidActivity's setup code is more fragile and repetitive than it needs to be. Each flag is read from the intent with a presence check plus a repeated lookup of the extras, and the extra keys are bare literals. Each tab is added through the same long tab-spec, indicator and fragment chain. The inflater is kept in a field that must be assigned before any tab is built, and the comment about the flags' defaults sits on the wrong getter. The activity should read the same, show the same tabs and give the getters the same values, just more simply.

Today onCreate calls getIntent().getExtras() up to five times. It checks the bundle for null, then for each of the two keys it checks containsKey before calling getBoolean. The keys "isAcute" and "isSelvvalgt" appear as literals. A comment explains that a missing extra leaves the flag at false. After that, the layout inflater is stored in the mInflater field. A comment warns that this must happen before buildTabLayout runs in the addTab calls. Finally three nearly identical addTab lines are written out, each nesting newTabSpec, setIndicator, buildTabLayout, the fragment class and a null argument bundle.

The duplication has a cause. The containsKey guard is redundant: Bundle.getBoolean already returns false for an absent key, and the fields start at false anyway. Calling getBoolean(key, false) says the same thing once and makes the default visible where the value is read. The extras can be fetched into one local Bundle, so the null check and the reads all refer to the same object. Moving the two key strings into private constants keeps the literal text unchanged, so the intents the Omregner fragments build with AddOpioidActivity.class still deliver their flags the same way.

The mInflater field exists only so that buildTabLayout can inflate the tab indicator. That is why the ordering comment is needed: if someone moved the addTab calls above the assignment, they would hit a null pointer. Nothing else in the class seems to use the field. I can call getLayoutInflater() inside buildTabLayout, which drops the field, its import and the ordering hazard. The call is cheap, and an activity's inflater does not change between calls.

For the tabs, I want one private helper that takes the tab tag, the visible label and the fragment class, and performs the addTab call with a null argument bundle. FragmentTabHost.addTab takes a TabSpec, a Class<?> and a Bundle, so the helper's parameter can simply be Class<?>. The branch then reads as three short calls, and the note that the fragments receive no arguments moves onto the helper, where the null is passed. The helper still relies on mTabHost.setup having run, and it does: setup stays before the branch, as its comment already requires.

I also considered a table of tab descriptors iterated in a loop. With only three tabs split over two exclusive modes, that needs two tables or a filter and reads worse than two explicit branches. Turning the tab tags into constants was another option, but each tag appears exactly once, so a constant would add a name without removing any repetition. The extra keys are different: they are the contract with the callers, so naming them is worth it.

I keep the condition's meaning but write it as !mSelvvalgt instead of comparing against false. The exclusivity comment stays with the branch. The parameter of buildTabLayout is renamed from tag to label, because what it receives is the visible text such as "GENERISK NAVN", not the tab-spec tag. It is private, so no caller is affected.

The Javadoc saying that the flags keep their false default sits above getFragmenTabHost, which returns the tab host and has nothing to do with flags. I move it onto ismAcute, next to the flag getters it describes. The getter names, including the misspelled getFragmenTabHost and the ismAcute/ismSelvvalgt pair, stay exactly as they are, since fragments probably reach them by casting getActivity().

Take an intent carrying isSelvvalgt true and isAcute false. Currently containsKey succeeds for both, mSelvvalgt becomes true, mAcute false, and one tab tagged "selvvalgt" labelled SELVVALGT backed by FragmentChooseOpioidSelvvalgt is added. With the new code, getBoolean with a false default yields the same two values, the else branch calls the helper once with the same tag, label and class, and the result is identical. Now take an intent with no extras at all. getExtras returns null, both flags stay false, and both versions add "generic" labelled GENERISK NAVN and then "trade" labelled HANDELSNAVN, in that order.

One edge case is an extra stored under the right key with the wrong type, for instance a string. Before, containsKey is true and getBoolean(key) returns false after logging a type warning. Now getBoolean(key, false) does the same, so the result is still false. Another case is a bundle that contains only isAcute. The selvvalgt flag stays false in both versions, and mAcute takes the passed value. The window feature request stays first, before setContentView, and the touch-outside and transparent-background settings are untouched.

The import of LayoutInflater becomes unused once the field goes, so I drop it. Bundle is already imported for onCreate's parameter, so the local extras variable needs nothing new. The fragment class imports are still used, now as arguments to the helper.

A test should pin down the observable contract. Launching with isSelvvalgt true should give a tab widget with exactly one tab whose current tag is "selvvalgt". Launching with no extras should give two tabs tagged "generic" and "trade" in that order. ismAcute should mirror the isAcute extra, and it should be false when the extra is absent or has a non-boolean value. Each indicator's tab_textview should show the expected label text.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,11 +14,13 @@
 
 public class AddOpioidActivity extends FragmentActivity {
 
+	// Intent extra keys read in onCreate
+	private static final String EXTRA_IS_ACUTE = "isAcute";
+	private static final String EXTRA_IS_SELVVALGT = "isSelvvalgt";
+
 	private FragmentTabHost mTabHost;
 	private boolean mAcute;
 	private boolean mSelvvalgt;
-
-	private LayoutInflater mInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,39 +30,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_opioid);
 		
-		// Read the flags passed in the intent extras
-		if(getIntent().getExtras() != null)
+		// Read the flags passed in the intent extras. A missing extra leaves its flag at false,
+		// so with no extras the generic-name and trade-name tabs are shown.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
 		{
-			// A missing extra leaves its flag at false, so with no extras the generic-name and
-			// trade-name tabs are shown.
-			if(getIntent().getExtras().containsKey("isAcute"))
-			{
-				mAcute = getIntent().getExtras().getBoolean("isAcute");
-			}
-			if(getIntent().getExtras().containsKey("isSelvvalgt"))
-			{
-				mSelvvalgt = getIntent().getExtras().getBoolean("isSelvvalgt");
-			}
+			mAcute = extras.getBoolean(EXTRA_IS_ACUTE, false);
+			mSelvvalgt = extras.getBoolean(EXTRA_IS_SELVVALGT, false);
 		}
 		
-		// The inflater has to be set before buildTabLayout runs in the addTab calls below.
-		mInflater = getLayoutInflater();
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 				
 		// setup with the content container id must come before any addTab.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		
 		// Add the tabs and the corresponding fragments to the fragmentTabHost
-		if(mSelvvalgt == false)
+		if(!mSelvvalgt)
 		{
 			// The two modes are exclusive: either generic plus trade tabs, or only the selvvalgt
-			// tab. The fragments receive no arguments (null).
-			mTabHost.addTab(mTabHost.newTabSpec("generic").setIndicator(buildTabLayout("GENERISK NAVN")), FragmentChooseOpiodGenericName.class, null);
-			mTabHost.addTab(mTabHost.newTabSpec("trade").setIndicator(buildTabLayout("HANDELSNAVN")), FragmentChooseOpioidTradeName.class, null);
+			// tab.
+			addOpioidTab("generic", "GENERISK NAVN", FragmentChooseOpiodGenericName.class);
+			addOpioidTab("trade", "HANDELSNAVN", FragmentChooseOpioidTradeName.class);
 		}
 		else
 		{
-			mTabHost.addTab(mTabHost.newTabSpec("selvvalgt").setIndicator(buildTabLayout("SELVVALGT")), FragmentChooseOpioidSelvvalgt.class, null);
+			addOpioidTab("selvvalgt", "SELVVALGT", FragmentChooseOpioidSelvvalgt.class);
 		}
 		
 		// Do not be able to close the window when press outside...like a dialog
@@ -73,24 +66,30 @@
 		            android.R.color.transparent);
 	}
 
+	// Add one tab with the given tag and label, backed by the given fragment. The fragments
+	// receive no arguments (null). mTabHost must already be set up.
+	private void addOpioidTab(String tag, String label, Class<?> fragmentClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(buildTabLayout(label)), fragmentClass, null);
+	}
+
 	//  Build and return the View for the inner tabs
-	private View buildTabLayout(String tag) {
+	private View buildTabLayout(String label) {
 		
 		// Make an innerview, which will be set as tab text
 		
-		View view = mInflater.inflate(R.layout.tab_layout_add_opioid, null);
+		View view = getLayoutInflater().inflate(R.layout.tab_layout_add_opioid, null);
 		TextView tabText = (TextView) view.findViewById(R.id.tab_textview);
-		tabText.setText(tag);
+		tabText.setText(label);
 		return view;
 	}
 	
-	/**
-	 * The flags keep their false default when the intent lacks the extra.
-	 */
 	public FragmentTabHost getFragmenTabHost() {
 		return mTabHost;
 	}
 
+	/**
+	 * The flags keep their false default when the intent lacks the extra.
+	 */
 	public boolean ismAcute() {
 		return mAcute;
 	}
